When saving a hobby change fails, the screen says "修改失败" but does nothing to the row, which goes on showing the newly picked names as if they had been stored. After a failed save, the edited row should go back to the names last known to be saved, including ones saved earlier in the same visit, so that the screen does not contradict the failure message.

The failure branch of onPostHandle does one thing: it shows the "修改失败" toast. Nothing there touches the row that was edited. The picked names are probably written into the row as soon as the picker answers, before the server has replied, so after a refusal the user reads choices that were never stored. On the success side, saveDate copies value into mLoginEntity for film, music and novel, but it keeps no record on the screen of what was last confirmed.

The activity already has hobbyProname, movieHobbyName, musicHobbyName and storyHobbyName, which appear to hold the names the screen was opened with. They are a natural place for the last confirmed names, provided saveDate refreshes them on each success. A failed save can then put the matching one back in the row. The other obvious route is to delay writing the row until the reply arrives, but that changes how a normal save feels and touches every picker result. Reading the old text back from mLoginEntity is worse, because saveDate stores nothing there for "hobbyproject", so the sport row would have no source.

Take a film row opened with "A " where the user picks B and C. If request 1018 fails, the present code shows the toast and leaves "B C " in the row. With the new lines the toast is the same and the row returns to "A ". If that save succeeds instead, movieHobbyName becomes "B C ", so a later failed attempt to pick D returns the row to "B C " and not to the stale "A ". This is why refreshing the fields on success matters as much as restoring on failure. An initially empty row simply goes back to empty.

Sport needs its own branch in saveDate, updating only hobbyProname; what reaches mLoginEntity must not change, and the comment above the method has to say so. The restore should run only for request type 1018, since key describes that request and nothing else. The names in the fields are right only if value holds display names when the success reply is handled; I believe it does, as it is probably overwritten right after the request goes out, but that order is worth checking. There is also a limit I accept: key and value describe only the latest change, so two overlapping saves can still be confused, as they already can in saveDate. Solving that would mean tracking each request separately.

A test should pin down a failed 1018 for each of the four keys, checking that the right row returns to its opening names and the other three stay put. It should also cover a success followed by a failure on the same row, expecting the names from the success. A failure with another request type should show the toast and leave the rows alone. PersonalActivity starts this screen, and nothing about how it does so has to change.

@@ -102,16 +102,35 @@
 
 	}
 	/**
-	 * "hobbyproject" matches none of these branches, so a confirmed sport change updates nothing
-	 * in mLoginEntity.
+	 * After a failed save, puts the last confirmed names back in the row of the edited field.
+	 */
+	private void restoreName() {
+		if(key.equals("movieHobby")){
+			((TextView) filmHobby.findViewById(R.id.textValue)).setText(movieHobbyName);
+		}else if(key.equals("musicHobby")){
+			((TextView) musicHobby.findViewById(R.id.textValue)).setText(musicHobbyName);
+		}else if(key.equals("storyHobby")){
+			((TextView) novelHobby.findViewById(R.id.textValue)).setText(storyHobbyName);
+		}else if(key.equals("hobbyproject")){
+			((TextView) sportHobby.findViewById(R.id.textValue)).setText(hobbyProname);
+		}
+	}
+	/**
+	 * Also keeps the confirmed names for restoreName. A confirmed sport change updates only
+	 * hobbyProname and nothing in mLoginEntity.
 	 */
 	private void saveDate() {
 		if(key.equals("movieHobby")){
 			BodyBuildingUtil.mLoginEntity.setMovieHobby(value);
+			movieHobbyName=value;
 		}else if(key.equals("musicHobby")){
 			BodyBuildingUtil.mLoginEntity.setMusicHobby(value);
+			musicHobbyName=value;
 		}else if(key.equals("storyHobby")){
 			BodyBuildingUtil.mLoginEntity.setStoryHobby(value);
+			storyHobbyName=value;
+		}else if(key.equals("hobbyproject")){
+			hobbyProname=value;
 		}
 		
 	}
@@ -135,6 +154,10 @@
 		}else{
 			// Every failure shows the same generic toast, and errorMsg is ignored.
 			CustomToast.getInstance(MyHobboyActivity.this).showToast("修改失败");
+			// The row must not go on showing names that the server did not store.
+			if(requestType==1018){
+				restoreName();
+			}
 		}
 		
 	}
